Inner classes of generic classes are only half supported by ResolvedType. A type like Outer<String>.Inner keeps its enclosing type and compares unequal to Outer<Integer>.Inner, but most of the type logic ignores that enclosing type. Outer<T>.Inner counts as concrete even though T is free. Outer<String>.Inner is accepted as assignable from Outer<Integer>.Inner. Finding a subtype such as Impl of Outer<String>.Base loses the outer arguments. Both types also print the same name.

Make the enclosing type part of these decisions and of the printed source form. Types without a generic enclosing type should behave exactly as they do today.

equals and hashCode compare the enclosing type, normalized erases variables inside it, and declaringContext chains the enclosing bindings behind the class's own. Everything that reasons about type arguments, though, looks only at the arguments array. For a class like Outer<T> { class Inner {} }, the inner type has an empty argument array, and all of its generic information sits in the enclosing type. That information is dropped in four places: isConcrete, unify and findSubtype, isAssignableFrom, and toString.

isConcrete checks the variable, the component and the arguments, then stops. For Outer<T>.Inner with T free, it returns true because Inner's own arguments are empty. Callers use this to decide whether a type is fully known, so a free variable hidden in the enclosing type goes unnoticed. The fix is small: after the array case, an enclosing type that is not concrete makes the whole type not concrete.

isAssignableFrom(ResolvedType) returns true as soon as this type is not parameterized. With this = Outer<String>.Inner and the argument Outer<Integer>.Inner, the raw classes match, the array branch does not apply, and isParameterized() is false, so the answer is true. These are incompatible types. I want the early exit to apply only when there are neither arguments nor an enclosing type. Otherwise the type seen as this class should be compared argument by argument and then enclosing type by enclosing type. I pull the comparison into a private agreesWith. It keeps the existing rule: equal arguments, with a free variable on either side matching anything. It then recurses into the enclosing types when both sides have one. It also bounds the loop by both argument lengths, which the old loop did not, though for the same raw class they are equal. For every type without an enclosing type, the result is unchanged. If seen is null or not parameterized, the answer is true. Otherwise it is the same pairwise check as before. For the example above, the new answer is false.

findSubtype is the larger piece. Today it returns of(sub) immediately when sub declares no type parameters. It builds its pattern with of(sub, own), which never carries an enclosing type. It also runs unify only when this type is parameterized. Take Outer<T> with inner classes Base and Impl extends Base, and this = Outer<String>.Base. findSubtype(Impl.class) answers of(Impl) with no enclosing type, because Impl has no parameters of its own. The String that fixed Outer's T is simply lost, and the declaringContext of the result can no longer bind T.

I don't special-case inner classes at the end. Instead I make the enclosing class's variables ordinary unknowns of the same unification. A helper builds sub with its own variables as arguments and, if some enclosing class declares type parameters, that enclosing class built the same way as its enclosing type. asSuperType then binds the generic superclass and interfaces in that type's declaringContext, which already includes the outer bindings. That probably yields Outer<T>.Base with T as a variable, assuming the shared bindings keep the owner type of a parameterized supertype. I still have to check that against the Bindings code. unify learns to descend into the enclosing types when both sides have one, so Outer<T> against Outer<String> binds T to String. A second helper, instantiate, rebuilds sub from the bound map: its own arguments, and recursively its enclosing type. In the example, the answer becomes Outer<String>.Impl.

The condition for running unify widens from isParameterized() to isParameterized() or a non-null enclosing type. Without that, Outer<String>.Base, which has no arguments of its own, would never unify at all. The early return is kept only for classes with no parameters and no generic outer class. A new static hasGenericOuter decides that. It walks the chain while the class is inner and reports whether any enclosing class declares type parameters. So a generic grandparent like A<T>.B.C counts too, even when B itself has none.

Compatibility for the common case matters, because findSubtype is called when resolving generic hints. For a class that is not nested under a generic class, the new pattern is exactly of(sub, own): the constructor gets the same arguments and a null enclosing type. instantiate also gives the same results as before. If all variables are bound, it returns the class with those arguments. If one is missing, it returns null arguments, the erased generic that getTypeArguments documents. The only difference is an empty argument array instead of the shared NONE for a class without parameters, and equals and hashCode treat those alike through Arrays.equals and Arrays.hashCode.

One design choice in instantiate needs care: what to do when the enclosing class's variables are not bound. Take this = Object and an inner Impl of a generic Outer. unify is not run, nothing is bound, and a naive rebuild would attach an erased Outer as enclosing type. The result would then differ from the of(Impl) callers get today, while carrying no information. So instantiate keeps an enclosing type only when the enclosing class's own arguments all came out bound, and drops it otherwise. In that case the answer is of(Impl) exactly as now.

In unify, I place the enclosing check after the array branch and before the early exit for unparameterized types. Otherwise the early exit would skip it for Outer<T>.Base, which is the case that matters. When only one side has an enclosing type, I ignore it, in the same lenient spirit as the existing rule that a free variable on the actual side matches anything. This keeps unification from failing merely because some path produced a type without its owner.

toString currently prints raw.getName() for any type that is not an array or a variable. Both Outer<String>.Inner and Outer<Integer>.Inner print as the binary name with a dollar sign, though they are different values under equals. The method promises source syntax, so the natural form is the enclosing type, a dot, and the inner name relative to it: Outer<java.lang.String>.Inner with the package in front. I use that form only when the enclosing type, or one further out, actually has arguments, checked by a small hasArgumentsInChain. A nested type whose chain carries no arguments keeps printing exactly the binary name it prints today, so messages and keys built from toString change only for generic enclosing types. The relative name is the binary name with the enclosing binary name and a dollar sign stripped off, falling back to the simple name if the prefix does not match. The javadoc examples are extended to say this.

I considered simply folding the enclosing arguments into the inner type's own argument array. That would make the existing loops work unchanged, but it would break declaringContext. That method maps raw.getTypeParameters() onto the arguments array and requires the lengths to match, and equality with types that Bindings builds through ofNested would break too. Keeping the structure and teaching the four consumers about it is the smaller and safer change.

Tests should pin down several cases. isConcrete must be false for Outer<T>.Inner with T free, and true for Outer<String>.Inner. isAssignableFrom must be false between Outer<String>.Inner and Outer<Integer>.Inner, and true for the same arguments or when either side has a variable there. findSubtype(Impl) on Outer<String>.Base must give Outer<String>.Impl. On ResolvedType.OBJECT, the same call must still give a value equal to ResolvedType.of(Impl.class). For an ordinary generic class, findSubtype must still give erased null arguments when a variable is unfixed. toString should read pkg.Outer<java.lang.String>.Inner, while a static nested class keeps its dollar-sign name. A case with a generic grandparent, A<T>.B.C, checks that the recursion in hasGenericOuter, the pattern builder and instantiate all line up.

@@ -83,6 +83,16 @@
         return cls.getEnclosingClass() != null && !Modifier.isStatic(cls.getModifiers());
     }
 
+    /** An inner class some enclosing class of which declares type parameters: its type depends on them. */
+    private static boolean hasGenericOuter(final Class<?> cls) {
+        for (Class<?> c = cls; isInner(c); c = c.getEnclosingClass()) {
+            if (c.getEnclosingClass().getTypeParameters().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Class<?> toClass() {
         return raw;
     }
@@ -217,30 +227,51 @@
     /**
      * The subclass {@code sub} with the type arguments that make it a subtype of this type; null
      * if it is not one. A generic subclass whose variables this type does not fix comes back with
-     * null arguments (an erased generic).
+     * null arguments (an erased generic). An inner subclass of a generic class comes back with its
+     * enclosing type when this type fixes that type's variables too, and without one otherwise.
      */
     public ResolvedType findSubtype(final Class<?> sub) {
         if (!raw.isAssignableFrom(sub)) {
             return null;
         }
-        final TypeVariable<?>[] variables = sub.getTypeParameters();
-        if (variables.length == 0) {
+        if (sub.getTypeParameters().length == 0 && !hasGenericOuter(sub)) {
             return of(sub);
         }
-        final ResolvedType[] own = Arrays.stream(variables).map(ResolvedType::ofVariable).toArray(ResolvedType[]::new);
-        final ResolvedType pattern = of(sub, own).asSuperType(raw);
+        final ResolvedType pattern = withOwnVariables(sub).asSuperType(raw);
         final Map<TypeVariable<?>, ResolvedType> bound = new HashMap<>();
-        if (pattern != null && isParameterized() && !unify(pattern, this, bound)) {
+        if (pattern != null && (isParameterized() || enclosing != null) && !unify(pattern, this, bound)) {
             return null;
         }
-        final ResolvedType[] args = new ResolvedType[variables.length];
-        for (int i = 0; i < args.length; i++) {
+        return instantiate(sub, bound);
+    }
+
+    /** {@code cls} with its own type variables as arguments, and so its generic enclosing classes. */
+    private static ResolvedType withOwnVariables(final Class<?> cls) {
+        final ResolvedType[] own = Arrays.stream(cls.getTypeParameters()).map(ResolvedType::ofVariable)
+                .toArray(ResolvedType[]::new);
+        final ResolvedType outer = hasGenericOuter(cls) ? withOwnVariables(cls.getEnclosingClass()) : null;
+        return new ResolvedType(cls, own, outer, null, null);
+    }
+
+    /**
+     * {@code cls} with its variables taken from {@code bound}: null arguments if one is not bound,
+     * and an enclosing type only if the enclosing class's own variables are all bound.
+     */
+    private static ResolvedType instantiate(final Class<?> cls, final Map<TypeVariable<?>, ResolvedType> bound) {
+        final TypeVariable<?>[] variables = cls.getTypeParameters();
+        ResolvedType[] args = new ResolvedType[variables.length];
+        for (int i = 0; i < variables.length; i++) {
             args[i] = bound.get(variables[i]);
             if (args[i] == null) {
-                return of(sub, (ResolvedType[]) null);
-            }
-        }
-        return of(sub, args);
+                args = null;
+                break;
+            }
+        }
+        ResolvedType outer = hasGenericOuter(cls) ? instantiate(cls.getEnclosingClass(), bound) : null;
+        if (outer != null && outer.arguments == null) {
+            outer = null;
+        }
+        return new ResolvedType(cls, args, outer, null, null);
     }
 
     private static boolean unify(final ResolvedType pattern, final ResolvedType actual,
@@ -258,6 +289,10 @@
         if (pattern.isArray()) {
             return unify(pattern.component, actual.component, bound);
         }
+        if (pattern.enclosing != null && actual.enclosing != null
+                && !unify(pattern.enclosing, actual.enclosing, bound)) {
+            return false;
+        }
         if (!pattern.isParameterized() || !actual.isParameterized()) {
             return true;
         }
@@ -273,7 +308,10 @@
         return raw.isAssignableFrom(cls);
     }
 
-    /** Raw classes compatible, and the type arguments of {@code type} seen as this class agree. */
+    /**
+     * Raw classes compatible, and the type arguments of {@code type} seen as this class agree, as do
+     * those of the enclosing types of an inner class.
+     */
     public boolean isAssignableFrom(final ResolvedType type) {
         if (!raw.isAssignableFrom(type.raw)) {
             return false;
@@ -281,20 +319,27 @@
         if (isArray() && type.isArray()) {
             return component.isAssignableFrom(type.component);
         }
-        if (!isParameterized()) {
+        if (!isParameterized() && enclosing == null) {
             return true;
         }
         final ResolvedType seen = type.asSuperType(raw);
-        if (seen == null || !seen.isParameterized()) {
-            return true;
-        }
-        for (int i = 0; i < arguments.length; i++) {
-            if (!arguments[i].isTypeVariable() && !seen.arguments[i].isTypeVariable()
-                    && !arguments[i].equals(seen.arguments[i])) {
-                return false;
-            }
-        }
-        return true;
+        return seen == null || agreesWith(seen);
+    }
+
+    /**
+     * Type arguments equal pairwise, a free variable on either side matching anything, and the
+     * enclosing types agreeing the same way; a side without arguments or enclosing type agrees.
+     */
+    private boolean agreesWith(final ResolvedType other) {
+        if (isParameterized() && other.isParameterized()) {
+            for (int i = 0; i < arguments.length && i < other.arguments.length; i++) {
+                if (!arguments[i].isTypeVariable() && !other.arguments[i].isTypeVariable()
+                        && !arguments[i].equals(other.arguments[i])) {
+                    return false;
+                }
+            }
+        }
+        return enclosing == null || other.enclosing == null || enclosing.agreesWith(other.enclosing);
     }
 
     /** The type of a field of this type or of one of its supertypes, bound in this type. */
@@ -394,6 +439,9 @@
         if (component != null) {
             return component.isConcrete();
         }
+        if (enclosing != null && !enclosing.isConcrete()) {
+            return false;
+        }
         return arguments == null || Arrays.stream(arguments).allMatch(ResolvedType::isConcrete);
     }
 
@@ -423,6 +471,17 @@
     /** No static method can produce a value of this type. */
     public boolean hasNoFactoryMethods() {
         return raw.isPrimitive() || isArray();
+    }
+
+    /** This type or a type enclosing it has type arguments. */
+    private boolean hasArgumentsInChain() {
+        return isParameterized() || enclosing != null && enclosing.hasArgumentsInChain();
+    }
+
+    /** The name of this inner class relative to its enclosing class, as in source. */
+    private String nestedName() {
+        final String prefix = enclosing.raw.getName() + "$";
+        return raw.getName().startsWith(prefix) ? raw.getName().substring(prefix.length()) : raw.getSimpleName();
     }
 
     @Override
@@ -444,7 +503,10 @@
         return Objects.hash(raw, Arrays.hashCode(arguments), enclosing, component, variable);
     }
 
-    /** Source syntax with type arguments, e.g. {@code java.util.Map<java.lang.String, int[]>}. */
+    /**
+     * Source syntax with type arguments, e.g. {@code java.util.Map<java.lang.String, int[]>}; an
+     * inner class of a parameterized type as {@code p.Outer<java.lang.String>.Inner}.
+     */
     @Override
     public String toString() {
         if (variable != null) {
@@ -453,10 +515,12 @@
         if (component != null) {
             return component + "[]";
         }
+        final String name = enclosing != null && enclosing.hasArgumentsInChain()
+                ? enclosing + "." + nestedName() : raw.getName();
         if (!isParameterized()) {
-            return raw.getName();
-        }
-        return raw.getName() + Arrays.stream(arguments).map(String::valueOf)
+            return name;
+        }
+        return name + Arrays.stream(arguments).map(String::valueOf)
                 .collect(Collectors.joining(", ", "<", ">"));
     }
 }
